The articles block on the love-car home page always shows every article it is given. The grid does not scroll by itself, so each extra row makes the page longer, and a long list pushes down whatever follows it. Let the page cap the block at a chosen number of rows, and change or lift that cap later without supplying the articles again. A cap should also hold for article lists delivered afterwards. The page also needs to know how many articles are being held back. Without a cap, everything must show as it does today.

The block hands its whole list to the grid. The adapter's item count is simply the size of the articles list, so whatever the last update put there becomes that many cells. The class comment says the grid does not scroll by itself because the page does, and the set-up code turns nested scrolling off for the same reason. So there is no inner viewport to bound the block: every pair of articles is another row of page height, and the page has no say in it short of trimming the list itself.

Trimming outside is possible, since the home page already passes the result of bean.getArticles() straight into updateData. But then the page would have to keep the full list, cut it, remember how much it cut, and send everything again when the user wants more. The block already holds its own list of the articles, so it is the natural place to decide how much of that list the adapter offers. I want the full list to stay where it is and only the count the adapter reports to change.

I express the cap in rows rather than in articles. The grid is two across, and a cap counted in articles could be odd, leaving half a row empty although another article exists to fill it. A cap in rows always ends on a full row whenever something is held back. That makes the column count matter in two places, the layout manager and the arithmetic, so the bare 2 passed to NioArticlesLayoutManager becomes a constant, COLUMNS, used by both. The layout manager still receives the same value.

The default has to be no cap, because the existing caller only knows updateData and must get what it gets today. NO_ROW_LIMIT is 0, and anything below 1 means the same, so there is no setting that shows zero rows. That matters because the block already has a rule for being hidden: no articles hide it. With any effective cap of one row or more, a non-empty list still shows at least one article, so the visibility rule can go on depending on the list alone and the two never disagree.

The set-up code runs before this class's field initializers, as its comment warns, so I check the new members against that. COLUMNS is a compile-time constant and is safe to use there. The cap field is an int that is set to its default afterwards, and set-up neither reads nor writes it. The shown count does read the articles list, which is still null at that moment, but so does the present item count. The timing is therefore no different from now: the adapter only asks later.

The arithmetic needs a little care. Multiplying the cap by two and taking the minimum with the list size looks obvious, but a caller passing Integer.MAX_VALUE to mean everything would overflow to a negative count. Instead I compare whole rows first: if the number of full rows in the list is below the cap, everything fits, including a half-filled last row. Only otherwise do I multiply, and then the product cannot exceed the list size.

Take seven articles. Today the item count is 7 and the grid has four rows, the last with one article. With a cap of two rows, 7 / 2 is 3, which is not below 2, so the count is 4 and three articles are held back. Now take five articles and a cap of three: 5 / 2 is 2, which is below 3, so all five show and nothing is held back. Six articles under a cap of three reach the multiplication and still give 6, so the boundary comes out right.

When the cap changes, the rows that both the old and new cap show are identical, and only the tail differs. Refreshing the whole adapter, as updateData does, would bind those rows again for nothing. I report just the inserted or removed range instead. Going from two rows to three with seven articles inserts two items at position 4; going back removes the same two. If the count does not move, nothing is reported. updateData keeps its full refresh, since there the contents may really be different, and the stored cap applies to the new list because the item count consults it every time.

The page probably wants to offer something like a control for the remaining articles, and for that it needs the number held back. I expose that as getHiddenCount, the list size minus the shown count, which is 0 whenever there is no cap. It is a plain query; the page can ask after updating the data or changing the cap. I do not add a control here, because its look and wording belong to the page.

A test should pin the uncapped case first: the item count equals the number of articles. Then seven articles with caps of 1, 2, 3 and 4 should give 2, 4, 6 and 7, with hidden counts of 5, 3, 1 and 0. Zero, a negative cap and Integer.MAX_VALUE should all show seven. Setting a cap before the first update, and delivering a second list under an existing cap, should both honour it. Lifting the cap should bring the rest back without another update. NioArticlesLayoutManager also holds a reference to this view, so whether it reads the adapter's count or assumes a list size still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists love-car articles. initView builds a RecyclerView with NioArticlesLayoutManager given 2
  * and an adapter that reads the shared articles list. updateData refills that list, toggles
- * visibility and refreshes the whole adapter.
+ * visibility and refreshes the whole adapter. setMaxRows caps how many rows of that list the
+ * adapter offers; the articles past the cap stay in the list, and getHiddenCount counts them.
  */
 package com.nio.vomorderuisdk.feature.cartab.view;
 
@@ -20,11 +21,20 @@
 
 /**
  * The articles of the love-car home page, two a row in a grid that does not scroll by itself (the
- * page scrolls); no articles hide the block.
+ * page scrolls); no articles hide the block. As every row adds to the length of the page, the
+ * number of rows can be capped with {@link #setMaxRows(int)}; by default all of them are shown.
  */
 public class NioArticlesView extends LoveCarBlockView {
+    /** The row cap that shows every article. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Articles in one full row of the grid.
+    private static final int COLUMNS = 2;
+
     private RecyclerView recyclerView;
     private final List<LoveCarItemBean> articles = new ArrayList<>();
+    // Values below 1 mean no cap.
+    private int maxRows = NO_ROW_LIMIT;
 
     public NioArticlesView(Context context) {
         super(context);
@@ -40,7 +50,7 @@
         // has no initializer, so its value survives; articles is still null here, but the adapter
         // only reads it later.
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new NioArticlesLayoutManager(this, context, 2));
+        recyclerView.setLayoutManager(new NioArticlesLayoutManager(this, context, COLUMNS));
         // Nested scrolling is off so that drag gestures scroll the page around the list rather
         // than the list itself.
         recyclerView.setNestedScrollingEnabled(false);
@@ -58,6 +68,40 @@
         }
         setVisibility(articles.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the grid at its first {@code maxRows} rows. The cap holds for the present articles and
+     * for those of every later {@link #updateData}. Articles past it are kept, so raising or
+     * lifting the cap brings them back without new data.
+     *
+     * @param maxRows the most rows to show; {@link #NO_ROW_LIMIT}, or any value below 1, shows all
+     */
+    public void setMaxRows(int maxRows) {
+        int before = getShownCount();
+        this.maxRows = maxRows;
+        int after = getShownCount();
+        // The rows that both caps show stay the same, so only the tail is reported and the rest
+        // is not bound again.
+        if (after > before) {
+            recyclerView.getAdapter().notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            recyclerView.getAdapter().notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /** The number of articles that the row cap holds back; 0 when all are shown. */
+    public int getHiddenCount() {
+        return articles.size() - getShownCount();
+    }
+
+    private int getShownCount() {
+        // Compares rows before multiplying, so that a huge cap cannot overflow; past this check
+        // the product is at most the size of the list.
+        if (maxRows < 1 || articles.size() / COLUMNS < maxRows) {
+            return articles.size();
+        }
+        return maxRows * COLUMNS;
     }
 
     public RecyclerView getRecyclerView() {
@@ -83,7 +127,7 @@
 
         @Override
         public int getItemCount() {
-            return articles.size();
+            return getShownCount();
         }
     }
 }
